The acceleration dialog runs its outcome along several paths (the accept button, the three-second timer, back), and they do not agree. Back runs its grant or login-failed report even when the dialog does not close. That grant can then be repeated by the timer or the button. A touch outside closes the dialog without running anything, so a waiting login or a new-user grant is silently dropped. Whichever way the dialog is cancelled should produce the same outcome as back does today, and a dialog should never run its outcome more than once.

Today the dialog has three places that decide what happens for its LoginAction. The accept button goes through onClick. The delayed Runnable posted in onCreate calls accelerateNewUser and then dismisses. onBackPressed calls super.onBackPressed and then grants for the new-user types or calls onLoginFailed for NO_LOGIN_SHOW_DIALOG. Each of these paths works alone. They only stay consistent because dismiss clears the handler, and that guards only against the timer firing after a close.

The weak spot is onBackPressed. The base Dialog.onBackPressed only cancels when the dialog is cancelable. The code then runs the type-specific action without checking whether the dialog actually went away. If a caller ever marks this dialog not cancelable, back grants while the dialog stays on screen. The timer is still pending and fires later, or the user taps accept, and accelerateNewUser runs a second time. Nothing in these lines records that the outcome has already happened.

The other gap goes the opposite way. A touch outside the window also closes a cancelable dialog, and it does this through cancel(), not onBackPressed. The way the style is set up, outside touches probably do close it. Then a NEW_USER_ACCELERATE dialog vanishes with no grant, and a NO_LOGIN_SHOW_DIALOG dialog vanishes without onLoginFailed. Any login flow waiting on that answer is left hanging. The header comment describes back as the way out, but back is only one way the platform cancels a dialog.

Take LOGIN_AND_NEW_USER_SHOW_DIALOG on a dialog some caller made non-cancelable. The user presses back and then taps accept. Today that gives two accelerateNewUser calls: one from onBackPressed with the dialog still open, and one from onClick. After the change, back leaves the dialog open and does nothing, and the tap grants once. Now take NO_LOGIN_SHOW_DIALOG with a tap outside. Today it closes with neither onLoginRequest nor onLoginFailed. After the change it closes and onLoginFailed runs exactly once, which is what back already does.

I want a single point that every cancel goes through. Dialog already has one: both onBackPressed and the outside-touch handling end in cancel(). I will override cancel, call super.cancel() first, and then run the close outcome. That keeps today's back order, where dismiss and the timer cleanup happen before the action. It also covers outside touches and any programmatic cancel from a caller. onBackPressed then reduces to super.onBackPressed. Its comment changes to say that a non-cancelable dialog leaves the outcome to the button or the timer.

I could instead register a cancel listener in onCreate. But a caller can replace that listener with setOnCancelListener, and this dialog would then silently lose its outcome. Overriding the method belongs to the class and cannot be taken away from outside. So I prefer the override.

The second half is "exactly once". One boolean field records that the outcome has run, and both outcome helpers check it first. The accept helper carries today's onClick branches unchanged: for the new-user types it reports the click and then grants; for NO_LOGIN_SHOW_DIALOG it calls onLoginRequest and then reports; for ACCELERATE it calls accelerate. Report calls and their order stay as they are. The close helper carries today's back branches: grant for the new-user types, onLoginFailed for NO_LOGIN_SHOW_DIALOG, nothing for ACCELERATE. The timer Runnable now calls the close helper instead of accelerateNewUser directly. The timer only runs for the new-user types, so the helper grants there just as the Runnable did, but now under the same flag.

The duplicated type test for the two new-user actions appears in onCreate, in onClick and in onBackPressed. I will put it in one small private method so the timer condition and both helpers agree by construction. The show-report condition in onCreate tests a different pair of actions, and that difference is deliberate according to its comment, so I leave it alone.

For null view models, onClick already returns early when viewModel is null, and that early return stays before the accept helper, so a click there still leaves the dialog open. The close path had no such check. Back with a null view model would throw for the new-user types and NO_LOGIN_SHOW_DIALOG, and so would the timer. With cancel now also reached by outside touches, I add the same null check to the close helper rather than widen that crash. It does not set the flag in that case, but no outcome can run without a view model anyway.

Plain dismiss needs care. The manager dismisses its dialog directly, probably when it replaces or tears it down. Today that path runs no outcome, and it should stay that way. Granting because another dialog took its place would be wrong. So dismiss keeps its body and only gains a sentence in its comment saying it runs no outcome and only clears the handler. Because cancel calls dismiss internally, the timer is cleared there before the close helper runs.

One dialog instance gets one outcome. onCreate runs once per instance and posts the timer once. Re-showing the same instance after a close would not restart the timer today either. Keeping the flag set for the life of the instance matches that, and I do not reset it anywhere.

A test should cover these cases. With a new-user type, pressing back on a non-cancelable dialog and then tapping accept calls accelerateNewUser once. Cancelling a NO_LOGIN_SHOW_DIALOG dialog calls onLoginFailed once and never onLoginRequest. Cancelling an ACCELERATE dialog calls nothing on the view model. Letting the timer fire on NEW_USER_ACCELERATE grants once, and a cancel afterwards adds nothing. A plain dismiss from code calls nothing. A click with a null view model leaves the dialog showing.

Finally the header comment changes to say that cancelling, by back or by touching outside, runs the close outcome. It also says the first path to fire wins and a plain dismiss from code runs none. The timer comment changes to say it runs the close outcome rather than calling accelerateNewUser itself.

@@ -1,10 +1,12 @@
 /*
  * Shows an acceleration prompt whose behaviour depends on the LoginAction it was created with. For
  * NEW_USER_ACCELERATE and LOGIN_AND_NEW_USER_SHOW_DIALOG, the new-user acceleration is granted
- * after three seconds, on the accept button, or on back. For NO_LOGIN_SHOW_DIALOG, the button
- * starts a login request and back reports a failed login. For ACCELERATE, the texts are filled
- * from config and the button calls accelerate. The delayed task runs on a Handler that dismiss
- * clears, so a dialog closed earlier does not also grant from the timer.
+ * after three seconds, on the accept button, or when the dialog is cancelled (back or a touch
+ * outside). For NO_LOGIN_SHOW_DIALOG, the button starts a login request and cancelling reports a
+ * failed login. For ACCELERATE, the texts are filled from config and the button calls accelerate.
+ * Whichever of these paths comes first runs its outcome, and no later path repeats it. The delayed
+ * task runs on a Handler that dismiss clears, so a dialog closed earlier does not also grant from
+ * the timer. A plain dismiss from code, without cancel, runs no outcome.
  */
 package com.sankuai.meituan.shortvideo.fragment.dialog;
 
@@ -33,6 +35,11 @@
     private ShortVideoViewModel viewModel;
     private View acceptButton;
     private LoginStatus.LoginAction type;
+    /**
+     * True once this dialog has run its type-specific outcome through the accept button, the timer
+     * or a cancel. Later paths see it and do nothing, so one dialog never runs its outcome twice.
+     */
+    private boolean outcomeHandled = false;
 
     public AccelerateNewUserDialog(@NonNull Activity context, LoginStatus.LoginAction type, ShortVideoViewModel viewModel) {
         super(context, R.style.ShortVideoAccelerateStyle);
@@ -57,14 +64,14 @@
         acceptButton.setOnClickListener(this);
 
 
-        // This is the timed grant. After 3000 ms it calls accelerateNewUser and then dismisses,
-        // and dismiss removes the callback, so a click or back press before that stops the timer.
-        if (type == LoginStatus.LoginAction.NEW_USER_ACCELERATE
-                || type == LoginStatus.LoginAction.LOGIN_AND_NEW_USER_SHOW_DIALOG) {
+        // This is the timed grant. After 3000 ms it runs the close outcome, which grants the
+        // new-user acceleration unless another path already did, and then dismisses; dismiss
+        // removes the callback, so a click or cancel before that stops the timer.
+        if (isNewUserType()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewModel.accelerateNewUser();
+                    handleCloseOutcome();
                     dismiss();
                 }
             }, 3000);
@@ -91,17 +98,7 @@
             return;
         }
         if (id == R.id.short_video_accelerate_accept) {
-            if (type == LoginStatus.LoginAction.NEW_USER_ACCELERATE
-                    || type == LoginStatus.LoginAction.LOGIN_AND_NEW_USER_SHOW_DIALOG) {
-                AccelerateStatistics.reportObtainNewUserAccelerateClick();
-                viewModel.accelerateNewUser();
-            } else if (type == LoginStatus.LoginAction.NO_LOGIN_SHOW_DIALOG) {
-                viewModel.onLoginRequest(activity, false);
-                AccelerateStatistics.reportObtainNewUserAccelerateClick();
-            } else if (type == LoginStatus.LoginAction.ACCELERATE) {
-                viewModel.accelerate();
-            }
-
+            handleAcceptOutcome();
         }
         // Every click that reaches here closes the dialog, which also cancels the pending timer.
         dismiss();
@@ -109,23 +106,69 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed cancels the dialog, so the dialog closes through dismiss and the
-        // timer is cleared before the type-specific action runs; ACCELERATE gets no extra action
-        // on back.
+        // super.onBackPressed cancels the dialog when it is cancelable, and cancel runs the close
+        // outcome. A dialog that is not cancelable stays open and leaves the outcome to the button
+        // or the timer, instead of running it here while it is still on screen.
         super.onBackPressed();
+    }
 
-        if (type == LoginStatus.LoginAction.NEW_USER_ACCELERATE
-                || type == LoginStatus.LoginAction.LOGIN_AND_NEW_USER_SHOW_DIALOG) {
+    /**
+     * Dialog routes both back and a touch outside through cancel. super.cancel dismisses, which
+     * clears the timer, and the close outcome then runs unless an earlier path already handled it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        handleCloseOutcome();
+    }
+
+    private boolean isNewUserType() {
+        return type == LoginStatus.LoginAction.NEW_USER_ACCELERATE
+                || type == LoginStatus.LoginAction.LOGIN_AND_NEW_USER_SHOW_DIALOG;
+    }
+
+    /**
+     * Outcome of the accept button: the new-user types report the click and grant,
+     * NO_LOGIN_SHOW_DIALOG starts a login request and reports the click, ACCELERATE calls
+     * accelerate. Does nothing if the outcome has already run.
+     */
+    private void handleAcceptOutcome() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        if (isNewUserType()) {
+            AccelerateStatistics.reportObtainNewUserAccelerateClick();
+            viewModel.accelerateNewUser();
+        } else if (type == LoginStatus.LoginAction.NO_LOGIN_SHOW_DIALOG) {
+            viewModel.onLoginRequest(activity, false);
+            AccelerateStatistics.reportObtainNewUserAccelerateClick();
+        } else if (type == LoginStatus.LoginAction.ACCELERATE) {
+            viewModel.accelerate();
+        }
+    }
+
+    /**
+     * Outcome of closing without the button, by the timer or a cancel: the new-user types grant,
+     * NO_LOGIN_SHOW_DIALOG reports a failed login, ACCELERATE gets nothing. Does nothing if the
+     * outcome has already run or there is no view model.
+     */
+    private void handleCloseOutcome() {
+        if (outcomeHandled || viewModel == null) {
+            return;
+        }
+        outcomeHandled = true;
+        if (isNewUserType()) {
             viewModel.accelerateNewUser();
         } else if (type == LoginStatus.LoginAction.NO_LOGIN_SHOW_DIALOG) {
             viewModel.onLoginFailed();
         }
-
     }
 
     /**
      * Passing a null token to removeCallbacksAndMessages removes every pending runnable on this
-     * handler, including the 3000 ms grant.
+     * handler, including the 3000 ms grant. Dismiss itself runs no outcome; only the button, the
+     * timer and cancel do.
      */
     @Override
     public void dismiss() {
